When the web service answers with an HTTP error status such as 404 or 500, the client does not notice. It hands back the error page as if it were a normal response. The caller then gets a confusing parse failure, or worse, treats the error text as data, and the real status is lost.

Callers should be able to ask, per call, that any answer outside the 2xx range fail as a communication error. That error should carry the status and the start of the body. Callers that don't ask must see today's behaviour unchanged.

Today `execute` builds a client, posts the form-encoded parameters to the base URL plus "/ws/" plus the method name, and takes the entity from whatever `HttpResponse` comes back. It wraps the entity content in a `FilterInputStream` whose close also closes the client. The comment just above `httpClient.execute(post)` says it outright: the HTTP status is not checked, so an error response's body comes back like any other.

That is the gap. A server that fails with 500 and an HTML error page, or a wrong method name that yields 404, produces a stream the caller cannot tell apart from a good one. `executeXML` and the two `executeJSON` variants feed that stream straight into `WSUtil.fromXML` or `WSUtil.fromJSON`. Those probably throw a `DeserializationException` about malformed input, which points the caller at the parser instead of at the server. A caller using the raw `execute()` gets nothing at all to react to.

Take a server that answers 500 with the reason "Internal Server Error" and the body "Erro interno". Under the present lines, `execute()` returns a stream over "Erro interno", and the status 500 appears nowhere the caller can see. Under the new lines with the check switched on, the call throws a `CommunicationException`. It wraps an `IOException` whose message reads "WebService respondeu com status HTTP 500 Internal Server Error: Erro interno", and the client is already closed.

I want this as an opt-in setting, not as a new unconditional rule. Some callers may well rely on reading the body of an error answer, since the service may put a structured error in it. The builder in the test code, `servico`, hands out a `WSService` configured only by `toMethod` and friends, and it must behave exactly as before. So the new flag defaults to false. A caller turns it on with a fluent `withStatusCheck(boolean)` in the same style as `toMethod` and `withParameters`, which also return `this`. Like those, it is stored in an instance field that `execute` reads. The header comment's note that one instance runs one call at a time therefore extends to this setting, and I reword that comment to say so.

The interesting question is how to fail. I could throw a `CommunicationException` directly at the check. However, the only construction of it in this class wraps an exception, and I would rather not assume a message constructor exists. More importantly, the `catch (Exception e)` at the bottom of `execute` already does what a failed call needs. It logs the error, closes any client built so far with `HttpClientUtils.closeQuietly`, and rethrows as `CommunicationException(e)`. So I throw an `IOException` carrying the descriptive message from inside the try. The existing catch does the cleanup and wrapping, and there is exactly one exit path for communication failures. The `catch (InvalidArgumentException e)` branch does not match an `IOException`, so the status failure cannot be misreported as a bad argument.

The check sits right after `response.getEntity()` and before the `FilterInputStream` is built. On the failure path no stream ever escapes, and the catch's comment still holds. The range is 200 to 299 inclusive, written as `status < 200 || status > 299`. That counts 204 and 206 as success. It also counts 3xx as failure: the default client probably does not follow redirects for POST, so a redirect answer would otherwise hand back an empty or HTML body.

For the message I add a private static helper, `describeFailure`. It takes the `StatusLine` and the entity, so I import `org.apache.http.StatusLine`. It starts with "WebService respondeu com status HTTP " and the code. It appends the reason phrase when that is non-empty, because HTTP/2-style or minimal servers may send none. It then appends the body, read with `EntityUtils.toString(resp, "UTF-8")` and cut to `MAX_BODY_EXCERPT` characters (200), with "..." added when truncated. The cap keeps a large error page from flooding the log line that the catch writes. `EntityUtils` comes from httpcore, which the file already depends on through `HttpEntity` and `HttpResponse`, so the only new import there is `org.apache.http.util.EntityUtils`.

Reading the body can itself fail, for example when the connection drops halfway through an error page. That must not hide the status, so the helper catches the `IOException` from reading and logs it. It still returns the status part of the message, and the status remains the headline. In a finally block it calls `EntityUtils.consumeQuietly(resp)`, so the connection is left drained before the outer catch closes the client. If the entity is null, as some error answers have no body, the helper skips reading entirely and returns just the status part.

Take a second example: a 404 with reason "Not Found" and a 1000-character HTML page. Under the present lines the caller gets the whole page as a stream. With the check on, the message is "WebService respondeu com status HTTP 404 Not Found: " followed by the first 200 characters of the page and "...". With the check off, the caller still gets the whole page as a stream, exactly as today.

The 2xx path does not change at all, whether or not the flag is set. The same `FilterInputStream` is returned, and the caller still owns it and must close it. The `execute*` parsers still close it in their finally blocks through `fechar`. The comment in `executeXML` about `execute` running outside the try stays true: a status failure throws from `execute` before any stream exists, and the client is already closed by then.

The comment above `httpClient.execute(post)` becomes false as written, so I rewrite it to say the status is checked only when the flag is on. I also extend the Javadoc of `execute` so the `@throws CommunicationException` line mentions the non-2xx case. The file header comment gains a sentence on the new setting as well.

Nothing about the request changes: not the URL, not the form encoding, not the charset. The server sees the same call either way, so there is no protocol difference to worry about. Callers who never touch the new method see no change in results, exceptions or messages.

A test should pin down four things, probably against the local server the test code already sets up. First, a 500 answer with a known body returns that body unchanged when the check is off. Second, the same answer throws `CommunicationException` when the check is on, with a cause message that contains "500" and the body text. Third, a body longer than 200 characters ends with "..." and is cut at that length. Fourth, a 200 answer with the check on still parses normally through `executeJSON`.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST calls to <base>/ws/<method> and returns or deserializes the response
- * body. toMethod and withParameters store the method name and parameters in instance fields that
- * execute reads, so one instance should configure and run one call at a time. execute creates a
+ * body. toMethod, withParameters and withStatusCheck store the method name, parameters and status
+ * policy in instance fields that execute reads, so one instance should configure and run one call
+ * at a time. With the status check on, an answer outside 2xx fails as CommunicationException
+ * instead of returning its body; it is off by default. execute creates a
  * fresh HTTP client per call and wraps the body so that closing it also closes that client; the
  * execute* parsers close it in a finally block, even when parsing throws.
  */
@@ -20,12 +22,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -38,9 +42,13 @@
 
 	private static final Logger logger = Logger.getLogger(WSService.class);
 
+	// Quantidade máxima de caracteres do corpo de uma resposta de erro incluída na mensagem
+	private static final int MAX_BODY_EXCERPT = 200;
+
 	private final String serverBaseURL;
 	private String methodName;
 	private List<BasicNameValuePair> params;
+	private boolean checkStatus;
 
 	public WSService(final String serverBaseURL) {
 		if (serverBaseURL != null && !serverBaseURL.isEmpty() && serverBaseURL.endsWith("/"))
@@ -60,6 +68,19 @@
 	}
 
 	/**
+	 * Define se respostas com status HTTP fora da faixa 2xx devem falhar como
+	 * CommunicationException. Por padrão o status não é verificado e o corpo de qualquer
+	 * resposta é devolvido.
+	 * 
+	 * @param checkStatus
+	 * @return
+	 */
+	public WSService withStatusCheck(final boolean checkStatus) {
+		this.checkStatus = checkStatus;
+		return this;
+	}
+
+	/**
 	 * Executa um WebRequest
 	 * 
 	 * @return
@@ -116,7 +137,8 @@
 	 * Executa a chamada ao método desejado
 	 * 
 	 * @return
-	 * @throws CommunicationException
+	 * @throws CommunicationException se a chamada falhar ou, com withStatusCheck(true), se o
+	 *             status HTTP da resposta estiver fora da faixa 2xx
 	 * @throws InvalidArgumentException
 	 */
 	public InputStream execute() throws CommunicationException, InvalidArgumentException {
@@ -140,11 +162,21 @@
 
 			post.setEntity(entity);
 
-			// The HTTP status is not checked, so an error response's body comes back like any
-			// other.
+			// The HTTP status is only checked when withStatusCheck(true) was set; otherwise an
+			// error response's body comes back like any other.
 			HttpResponse response = httpClient.execute(post);
 
 			HttpEntity resp = response.getEntity();
+
+			if (checkStatus) {
+				StatusLine statusLine = response.getStatusLine();
+				int status = statusLine.getStatusCode();
+				if (status < 200 || status > 299) {
+					// Thrown inside the try so the catch below closes the client and wraps it as
+					// CommunicationException, like any other communication failure.
+					throw new IOException(describeFailure(statusLine, resp));
+				}
+			}
 			
 			// Fechar o stream devolvido fecha também o cliente HTTP criado para esta chamada
 			final HttpClient cliente = httpClient;
@@ -174,6 +206,38 @@
 	}
 
 	/**
+	 * Monta a mensagem de erro para uma resposta com status fora da faixa 2xx, incluindo o
+	 * início do corpo quando houver. O corpo é sempre consumido, mesmo se a leitura falhar.
+	 * 
+	 * @param statusLine
+	 * @param resp
+	 * @return
+	 */
+	private static String describeFailure(final StatusLine statusLine, final HttpEntity resp) {
+		StringBuilder message = new StringBuilder("WebService respondeu com status HTTP ")
+				.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && !reason.isEmpty())
+			message.append(' ').append(reason);
+		if (resp == null)
+			return message.toString();
+		try {
+			String body = EntityUtils.toString(resp, "UTF-8");
+			if (body != null && !body.isEmpty()) {
+				if (body.length() > MAX_BODY_EXCERPT)
+					body = body.substring(0, MAX_BODY_EXCERPT) + "...";
+				message.append(": ").append(body);
+			}
+		} catch (IOException e) {
+			// Uma falha lendo o corpo não deve esconder o status da resposta
+			logger.error("Erro lendo o corpo da resposta de erro do WebService: " + e);
+		} finally {
+			EntityUtils.consumeQuietly(resp);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Fecha o stream da resposta, liberando a conexão e o cliente HTTP da chamada
 	 * 
 	 * @param result
